In an open conversation, every message that arrives is marked read the moment it joins the list. This happens even when the app is in the background, or when the user has scrolled up and the new row is below the screen. The unread mark disappears for messages nobody has looked at.

An arriving message should count as read only once the end of the list has been on screen while the conversation is in front. Opening a conversation should still mark it read, but not before the screen is in front. The host's scroll callbacks must keep working as they do now.

The fragment clears unread status in two places. One is the success callback of the history load in setUri, the other is the handler that appends an incoming Message. Both call clearMessagesUnreadStatus as soon as the rows are in the adapter and notifyDataSetChanged has run. Neither asks whether anybody can see those rows.

The append handler justifies this with a comment saying that the conversation is on screen. That is an assumption the class does not uphold. The header says the event-bus handlers are registered from onCreate to onDestroy, which is far longer than the time the fragment is visible. An activity that has gone to the background still has a live fragment, so the handler still runs and still marks the conversation read.

The second gap exists even while the fragment is in front. A user reading older rows may have the end of the list well below the screen. The new row is added at the end, out of sight, and the conversation is marked read anyway. If the user then leaves, nothing tells them that something new is there.

Take a list of 30 rows, positions 0 to 29, with rows 5 to 12 visible, and let one message arrive. Today the adapter grows to 31 rows and the unread status is cleared in the same handler call. With the new rule the last visible position is 12 and the last row is 30, so the conversation stays unread. When the user scrolls until position 30 shows, the comparison holds and the status is cleared once.

The other example is the same message arriving after onPause. Today it is marked read with the screen off. Under the new rule inFront is false, so nothing is cleared whatever the list position is. After onResume the check runs again, and the status is cleared if the end of the list is showing, or later when the user gets there.

clearMessagesUnreadStatus takes a conversation type and a target id, not a message, so I cannot mark rows one at a time as they scroll past. That settles the design: the call has to wait until the newest appended row has been seen, because it covers everything at once. A per-row record of what was seen would be more detail than the call can use.

The natural moment to check is the list's onScroll callback. ListView invokes it after a layout as well as during a scroll, so a row that was just appended is examined as soon as it has been laid out. Checking inside the append handler would be too early, since the list still reports the old visible range there. So the handler only records that something is waiting, in appendedUnread, and leaves the decision to the callback.

Today the list holds the host's scroll listener directly, and a ListView has room for only one. I therefore put a listener of the fragment's own on the list and let it forward both callbacks to the host's, much as touched already does for touches. RongCloudConversationFragment passes itself as that listener, so forwarding has to be complete: same view, same numbers, for both methods. The host is called first and the read check follows.

One detail of setOnScrollListener is easy to lose. When the list already exists, handing it a listener makes ListView report the current scroll position to it immediately. If the setter only stored the field, a host that sets its listener late would miss that first onScroll. So the setter stores the field and then sets the fragment's listener on the list again, which triggers the same report and passes it on.

Opening a conversation is a different case from an arrival, and I keep it more lenient. Today a successful load marks the conversation read without regard to scroll position, and whether the list opens at its end depends on the layout, which I would still have to check. Requiring the end to be visible there could leave a freshly opened conversation unread. So the load sets loadedUnread, which needs only the fragment to be in front, while appendedUnread also needs the end of the list. When both are set, the stricter one decides, so a message that arrives in the background after the load is not swept along on resume.

Switching conversations needs care, because conversationType and targetId change at once in setUri while the old rows stay until the load succeeds. A flag left over from the previous conversation would then clear the unread status of the new one. Both flags are reset right where the target changes. If the load fails, nothing is marked read, which is also how it works now, since only the success callback clears anything.

For being in front I use a plain boolean set in onResume and cleared in onPause. Moving the event-bus registration to those two methods looks simpler, but messages arriving in the background would then never reach the list, and it would have gaps on return. Fragment.isResumed would be another way, but I would rather not depend on what it answers in the middle of onResume itself. In markReadIfSeen the list is also checked for null, because an event can come in before the view has been built.

What counts as seen is that the last row is at least partly on screen, since that is what getLastVisiblePosition reports. I think that is enough for a chat row; demanding its bottom edge would only matter for a very tall message. Whether the list follows new messages when the user is already at the end is governed by the layout's transcript mode or by the host, and that should be checked by hand. If it does not follow, the conversation stays unread until the user scrolls down, which is honest but more noticeable than before.

A test should pin down an arrival with the end of the list visible and the fragment resumed, which clears once after layout, and an arrival while scrolled up, which clears only when the last row appears. It should cover an arrival while paused with the end visible, which clears on resume, and a load that finishes before resume. A further case calls setUri for a second conversation while an arrival in the first is still unseen, and checks that scrolling clears nothing before the second load succeeds. Last, a recording host listener should receive both scroll callbacks unchanged, including the immediate onScroll when it is set on an existing list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ListView of one RongCloud conversation's messages up to date. setUri picks the
- * conversation, loads up to HISTORY_COUNT recent messages and marks them read. Event-bus handlers,
- * registered from onCreate to onDestroy, then append new messages of that conversation and remove
- * deleted ones. Until setUri runs, conversationType and targetId are null and every incoming
- * message is skipped. Scroll and touch listeners from the host are passed on to the list; the
- * robot-related flags are only stored.
+ * conversation, loads up to HISTORY_COUNT recent messages and marks them read once the fragment is
+ * in front. Event-bus handlers, registered from onCreate to onDestroy, then append new messages of
+ * that conversation and remove deleted ones. An appended message counts as read only when the end
+ * of the list has been on screen while the fragment is in front. Until setUri runs,
+ * conversationType and targetId are null and every incoming message is skipped. Scrolls and
+ * touches of the list are passed on to the host's listeners; the robot-related flags are only
+ * stored.
  */
 package com.lormedex.feizao.rongcloud.act;
 
@@ -50,10 +52,40 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     /**
-     * Kept so a listener set before the list exists is applied in initWidgets.
+     * The host's listener. The list itself holds scrollListener, which passes every call on.
      */
     private AbsListView.OnScrollListener onScrollListener;
     private View.OnTouchListener onTouchListener;
+    /**
+     * True from onResume to onPause. Nothing is marked read outside that time.
+     */
+    private boolean inFront;
+    /**
+     * The history was loaded and the conversation has not been marked read since.
+     */
+    private boolean loadedUnread;
+    /**
+     * Messages were appended and the end of the list has not been seen since.
+     */
+    private boolean appendedUnread;
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // The list also calls this after a layout, so a row that was just appended is
+            // checked as soon as it has its place.
+            markReadIfSeen();
+        }
+    };
     private boolean needEvaluateForRobot;
     private boolean robotMode = true;
 
@@ -77,7 +109,7 @@
         // The layout's root view must itself be the ListView, or this cast fails.
         listView = (ListView) mRootView;
         listView.setAdapter(getAdapter());
-        listView.setOnScrollListener(onScrollListener);
+        listView.setOnScrollListener(scrollListener);
         listView.setOnTouchListener(this::touched);
     }
 
@@ -105,6 +137,10 @@
         // IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase());
         targetId = uri.getQueryParameter("targetId");
+        // What was still unseen belongs to the previous conversation and must not mark this one
+        // read.
+        loadedUnread = false;
+        appendedUnread = false;
         // On error nothing happens and the list keeps whatever it showed before.
         RongIM.getInstance().getLatestMessages(conversationType, targetId, HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
@@ -116,9 +152,11 @@
                     getAdapter().add(UIMessage.obtain(message));
                 }
                 getAdapter().notifyDataSetChanged();
-                // Unread status is cleared only after the messages are on screen. The null
-                // callback means the result is ignored.
-                RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+                // Opening the conversation marks it read wherever the list stands, at once if the
+                // fragment is in front and otherwise in onResume.
+                loadedUnread = true;
+                appendedUnread = false;
+                markReadIfSeen();
             }
 
             @Override
@@ -141,8 +179,9 @@
         }
         getAdapter().add(UIMessage.obtain(message));
         getAdapter().notifyDataSetChanged();
-        // The conversation is on screen, so each appended message marks it read at once.
-        RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+        // The new row has no place on screen yet. scrollListener decides after the next layout
+        // whether it has been seen.
+        appendedUnread = true;
     }
 
     /**
@@ -174,11 +213,46 @@
         return -1;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on what was loaded or appended while the fragment was not in front.
+        markReadIfSeen();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Marks the conversation read if something is waiting for it and the user has seen it. The
+     * unread status can only be cleared for the whole conversation, so appended messages hold it
+     * back until the last row is visible.
+     */
+    private void markReadIfSeen() {
+        boolean seen = appendedUnread ? isEndVisible() : loadedUnread;
+        if (!inFront || !seen) {
+            return;
+        }
+        loadedUnread = false;
+        appendedUnread = false;
+        // The null callback means the result is ignored.
+        RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+    }
+
+    private boolean isEndVisible() {
+        return listView != null && listView.getLastVisiblePosition() >= getAdapter().getCount() - 1;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
-        // Applied at once if the list exists; otherwise initWidgets applies the stored value.
+        // Setting scrollListener again makes the list report its position at once, so the new
+        // listener hears where the list stands. Without a list, initWidgets does this later.
         if (listView != null) {
-            listView.setOnScrollListener(onScrollListener);
+            listView.setOnScrollListener(scrollListener);
         }
     }
 
